The authority selection dialog already works out which servers were recently used, but the user still has to tick each of them by hand, and untick each one to start over. Let the user tick all recently used servers at once, and clear all ticks at once, from a right-click on the list. Ticks already made should survive the first action. Nothing should be ticked unasked.

While filling the list, initialize flags every entry through setRecentlyUsed, depending on whether its server id is in recentlyUsedServerIds. It then sorts the entries and hands them to authoritiesListView. The flag feeds the entry but gives the user no way to act on it. Each checkbox works through the selectedProperty of its own entry, and nothing here changes several entries together. With many recently used servers, the user repeats the same click for information the dialog already has.

I want two actions in a context menu on the list view. One sets selected to true on every entry flagged as recently used, and the other sets selected to false on every entry. Ticking the recently used servers automatically on opening would be shorter, but it would change what the dialog returns for someone who just confirms it, and recent use is only a hint about where an experiment lives. Buttons would need room in the layout, whereas a context menu attaches to the ListView that this method already configures.

Suppose A and B are recently used, B is also hidden, and C is neither recently used nor hidden. The user has ticked C. Today, getting to A, B and C takes two more clicks, and a right-click offers nothing from this code. With the menu, the first action ticks A and B and leaves C alone, so all three are ticked. Clearing then leaves none ticked. I include hidden servers such as B on purpose: being hidden is a display preference and does not mean that the server holds no part of the experiment.

Each action should be available only when it can do something. The recently used flags are set before the entries are added, so I can test them once after the list is filled and disable the first item if no entry matches. Ticks change all the time, so the clear item has to follow selectedAuthoritiesCount and is disabled while that is 0. Both actions write through setSelected on the entry, the same state the checkboxes show. The count is probably kept by a listener on that property, so it should follow without extra work, and re-ticking an entry that is already ticked fires no change and cannot count twice. That listener is worth confirming, as is that the layout file sets no context menu of its own, because this one would replace it.

A test should pin down that nothing is ticked after initialize and that the first action ticks exactly the flagged entries plus whatever was ticked before, hidden ones included. It should run that action twice and check that the count does not grow the second time. It should also check that clearing brings the count back to 0 and disables the clear item, and that the first item is disabled when recentlyUsedServerIds matches no entry.

@@ -37,8 +37,10 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 
@@ -118,6 +120,25 @@
                 .collect(Collectors.toList()));
 
         authoritiesListView.setItems(selectableAuthorities);
+
+        // Ticks every recently used server and keeps the ticks that are already there. Hidden
+        // servers are included, because they can hold a part of the experiment as well.
+        MenuItem selectRecentlyUsedItem = new MenuItem("Select recently used");
+        selectRecentlyUsedItem.setOnAction(event -> selectableAuthorities.stream()
+                .filter(SelectableAuthority::isRecentlyUsed)
+                .forEach(sa -> sa.setSelected(true)));
+        // The entries and their flags are complete at this point, so checking once is enough.
+        selectRecentlyUsedItem.setDisable(selectableAuthorities.stream()
+                .noneMatch(SelectableAuthority::isRecentlyUsed));
+
+        // The ticks do change while the dialog is open, so this item follows the counter.
+        MenuItem clearSelectionItem = new MenuItem("Clear selection");
+        clearSelectionItem.setOnAction(event ->
+                selectableAuthorities.forEach(sa -> sa.setSelected(false)));
+        clearSelectionItem.disableProperty().bind(selectedAuthoritiesCount.isEqualTo(0));
+
+        authoritiesListView.setContextMenu(new ContextMenu(selectRecentlyUsedItem, clearSelectionItem));
+
         authoritiesListView.setCellFactory(StyledCheckBoxListCell.forListView(
                 SelectableAuthority::selectedProperty,
                 new StringConverter<SelectableAuthority>() {
